Each subscription request takes two success callbacks, one for the data alone and one for the data with the server time, and every entry point has to fill the slot it does not use with null. Nothing stops a caller inside the package from setting both or mixing them up, and any further answer form would widen every call. Rework the request code so that a request accepts exactly one kind of success callback. Loading limits, querying the list and submitting must keep their signatures, paths, parameters, results and error reporting for existing callers.

Request does two jobs at once. It sends the parameters and reports failures, which is the same for every call, and it also knows both forms in which an answer can be handed on: the data alone through SuccessCallback, or the data with systime through SubscribeCallback. Both callbacks are constructor parameters and both are fields, although any given call needs only one.

The cost shows at the entry points. loadLimits ends its argument list with callback, null, error, while queryList ends it with null, callback, error. The two differ only in where the null sits, and a reader has to go back to the constructor signature to learn which form is meant. The types catch a plain swap, because the two interfaces are unrelated, but they do not catch passing null twice or passing two callbacks.

onSuccessResult admits as much in its comment: if both are set, both are called, success first, and the entry points pass only one. So there is a defined order for a case that the entry points never produce. I would rather make that case impossible to write than keep documenting it. If a third answer form ever turns up, the present shape also asks for another parameter and another null in every existing call.

The split follows the line between what is shared and what varies. Request becomes abstract and keeps the super call, the copying of parameters, the error field and onFailureResult. It no longer overrides onSuccessResult. DataRequest holds a SuccessCallback and passes result.data to it. TimedDataRequest holds a SubscribeCallback and passes result.data and result.systime. Each constructor takes one success callback and one error callback, so the null slot has nowhere to exist.

I considered keeping one concrete Request and giving it a small internal handler interface that receives the whole BuyNewLimitBean. That works, but it needs the new interface plus one adapter per callback kind, so it is the same amount of code with an extra hop. Overriding onSuccessResult is already how this task type is meant to be used, and the subclasses simply do that directly.

Wrapping one callback in the other is not an option. SuccessCallback.onSuccess takes a single object, so a SubscribeCallback adapted to it would lose the server time unless the bean itself were passed through, and that would change what existing SuccessCallback implementations receive. Anonymous subclasses in each entry point would avoid named classes, but loadLimits and submit deliver in the same way, and the delivery code would then be written twice.

Take queryList with an answer whose data is a list of two items and whose systime is 1700000000000. Today success is null, so the first check is skipped, and subscribed.onSuccess receives the list and 1700000000000. With TimedDataRequest there is just the one check, and the callback receives the same list and the same 1700000000000. For loadLimits with that answer, the SuccessCallback gets the two-item list today and gets it from DataRequest afterwards; the time is not delivered in either version.

Null callbacks need care, because the present code tolerates them: each delivery is behind its own null check. I keep the check in both subclasses, so a loadLimits call with a null callback still sends the request and drops the answer quietly. In the timed case systime is still read only when there is a callback to give it to. The null check on the error callback stays in Request together with the order of its arguments, message first and code second.

Construction order shifts slightly. The callback field is now assigned after the Request constructor returns, not inside it, but the parameters are still copied in the same loop and a null map still throws there. No entry point starts the task before construction is complete, since exec is called on the finished object, so an answer should not be able to meet an unset callback. The one thing to check outside this code is that TradeTask does not depend on the concrete class of the task; the bean class is passed explicitly, so it probably does not.

For callers nothing moves. The account fragment calls queryList with a SubscribeCallback and submit with a ListCallback, and the subscribe activity calls loadLimits and submit with a SuccessCallback. The public signatures and the callback interfaces stay as they are, so these calls compile and are answered as before. Only the constructor of the package-private Request changes; code in the same package that builds one directly would have to pick a subclass, but I expect there is none.

The comments have to follow. The header describes both deliveries as if one class chose between them, so it should name which request does which. The comment on Request says it answers with the list through SuccessCallback.onSuccess, which is already only half true today, since queryList uses the same class and is answered through the other interface. That sentence belongs on DataRequest, and Request itself should say that delivery is left to its subclasses.

A test in the same package can pin this down by calling onSuccessResult on each request with a prepared bean: DataRequest hands over exactly the data object, and TimedDataRequest hands over that object together with the bean's systime. Both should accept a null callback without throwing. One failure case per subclass, with code "E1" and message "closed", should reach ErrorCallback as "closed" then "E1", which shows that the shared part is inherited intact. Building the tasks probably needs a stub or instrumented Context.

@@ -1,8 +1,9 @@
 /*
  * Each entry point builds one Request: a task that shows progress, copies its parameters from a
- * map and parses the answer as BuyNewLimitBean. On success, the data field goes to
- * SuccessCallback, or the data together with the answer's systime goes to SubscribeCallback. On
- * failure, the message then the code go to ErrorCallback.
+ * map and parses the answer as BuyNewLimitBean. On failure, the message then the code go to
+ * ErrorCallback. On success, the kind of request decides what is delivered: DataRequest passes
+ * the data field to SuccessCallback, and TimedDataRequest passes the data together with the
+ * answer's systime to SubscribeCallback.
  */
 package com.selroza.trade.subscribe.api;
 
@@ -46,33 +47,61 @@
         }
     }
 
-    /** Answers with the list of BuyNewLimitItemBean (SuccessCallback.onSuccess). */
-    static class Request extends TradeTask<BuyNewLimitBean> {
-        private final SuccessCallback success;
-        private final SubscribeCallback subscribed;
+    /**
+     * The part every request shares: sending the parameters and reporting failures. Delivery of a
+     * successful answer is left to the subclasses, each of which overrides onSuccessResult and
+     * takes exactly one kind of success callback.
+     */
+    abstract static class Request extends TradeTask<BuyNewLimitBean> {
         private final ErrorCallback error;
 
-        Request(Context context, String path, Map<String, ?> params, SuccessCallback success, SubscribeCallback subscribed, ErrorCallback error) {
+        Request(Context context, String path, Map<String, ?> params, ErrorCallback error) {
             super(context, true, path, BuyNewLimitBean.class);
             // Every entry becomes a request field in the map's iteration order; a null map throws
             // here.
             for (Map.Entry<String, ?> e : params.entrySet()) put(e.getKey(), e.getValue());
-            this.success = success;
-            this.subscribed = subscribed;
             this.error = error;
-        }
-
-        @Override
-        protected void onSuccessResult(BuyNewLimitBean result) {
-            // If both callbacks are set, both are called, success first; the entry points pass
-            // only one.
-            if (success != null) success.onSuccess(result.data);
-            if (subscribed != null) subscribed.onSuccess(result.data, result.systime);
         }
 
         @Override
         protected void onFailureResult(String code, String message) {
             if (error != null) error.onError(message, code);
+        }
+    }
+
+    /**
+     * Answers with the list of BuyNewLimitItemBean (SuccessCallback.onSuccess). With a null
+     * callback the answer is dropped.
+     */
+    static class DataRequest extends Request {
+        private final SuccessCallback success;
+
+        DataRequest(Context context, String path, Map<String, ?> params, SuccessCallback success, ErrorCallback error) {
+            super(context, path, params, error);
+            this.success = success;
+        }
+
+        @Override
+        protected void onSuccessResult(BuyNewLimitBean result) {
+            if (success != null) success.onSuccess(result.data);
+        }
+    }
+
+    /**
+     * Answers with the same list and the server time of the answer (SubscribeCallback.onSuccess).
+     * With a null callback the answer is dropped.
+     */
+    static class TimedDataRequest extends Request {
+        private final SubscribeCallback subscribed;
+
+        TimedDataRequest(Context context, String path, Map<String, ?> params, SubscribeCallback subscribed, ErrorCallback error) {
+            super(context, path, params, error);
+            this.subscribed = subscribed;
+        }
+
+        @Override
+        protected void onSuccessResult(BuyNewLimitBean result) {
+            if (subscribed != null) subscribed.onSuccess(result.data, result.systime);
         }
     }
 
@@ -87,8 +116,8 @@
 
     public static void loadLimits(Context context, String companyId, String stockCode, String encryptedAccount, SuccessCallback callback,
                                   ErrorCallback error) {
-        new Request(context, "trade/subscribe/limits", params("companyId", companyId, "stockCode", stockCode, "account", encryptedAccount),
-                callback, null, error).exec();
+        new DataRequest(context, "trade/subscribe/limits", params("companyId", companyId, "stockCode", stockCode, "account", encryptedAccount),
+                callback, error).exec();
     }
 
     /**
@@ -96,11 +125,11 @@
      * time.
      */
     public static void queryList(Context context, String account, String password, SubscribeCallback callback, ErrorCallback error) {
-        new Request(context, "trade/subscribe/limits", params("account", account, "password", password), null, callback, error).exec();
+        new TimedDataRequest(context, "trade/subscribe/limits", params("account", account, "password", password), callback, error).exec();
     }
 
     public static void submit(Context context, Map<String, Object> params, SuccessCallback callback, ErrorCallback error) {
-        new Request(context, "trade/subscribe/submit", params, callback, null, error).exec();
+        new DataRequest(context, "trade/subscribe/submit", params, callback, error).exec();
     }
 
     /**
